When adding a smart watch or an indoor unit, the IMEI or MAC handed over from its popup is used for binding straight away. A mistyped number can therefore bind the wrong device, or put it in the wrong room. Before binding, show the user the number and the room it is going to, and let them go back and correct the entry with the popup still open.

Both entry points are direct today. bindwatche closes the watch popup and immediately calls myBindDevice with the IMEI and the chosen name, while positive does nothing except pass the MAC to addIndoorUnit1. These are long numbers that are probably typed by hand, and nothing between the callback and the request gives the user a second look. The watch case is the more awkward one, because the popup is already dismissed by the time the mistake could be noticed.

I want one confirmation step shared by the two flows, so a small helper, confirmBind, takes the label, the number and what to do on confirmation. It builds a plain platform AlertDialog, and DialogInterface is already imported here. I considered rejecting malformed numbers instead, but that means deciding which IMEI and MAC forms the server accepts, and a rule that is too strict would block devices that bind fine today. It would also miss a well-formed number that belongs to another device. Showing the value handles both cases and leaves the number itself untouched.

Take a watch IMEI entered as 86012345678901, one digit short, for a room called 客厅. At present the popup closes and myBindDevice runs with that value at once. With the new step a dialog titled 确认绑定 shows "IMEI：86012345678901" and "房间：客厅" on separate lines. Pressing 绑定 dismisses the popup and calls myBindDevice with the same arguments as before; pressing 返回修改 only closes the dialog. For an indoor unit with MAC A1B2C3D4E5F6, the dialog shows "MAC：A1B2C3D4E5F6" and the room, and addIndoorUnit1 gets the MAC unchanged once confirmed.

The order in bindwatche matters: dismissing the popup has to move into the confirmation handler, otherwise going back would leave the user with nothing to correct. There is also a naming trap, since the name parameter of bindwatche is the watch's name and hides the activity's own name field, which holds the room. Building the message inside the helper, where no such parameter exists, keeps the two apart. The screen is opened from both the home fragment and the room settings screen; they probably both supply a room name, but the helper omits the room line when it is null instead of printing "null". The comments on the two callbacks say the request starts directly, so they need to change as well.

Tests should pin down that neither callback starts a bind before confirmation, that confirming starts exactly one with the original values, and that cancelling or pressing back starts none and leaves the popup showing. A null room name should give a message with only the number line. It still has to be checked on a device that the dialog sits above the popup, and that neither popup closes itself after calling back.

@@ -9,6 +9,7 @@
  */
 package com.norvalin.activity.smarthome;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -333,13 +334,35 @@
         });
     }
     /**
-     * Receives the IMEI and name entered in the watch popup, closes that popup, then starts the
-     * bind request.
-     */
-    @Override
-    public void bindwatche(String imei, String name) {
-        popuWindowWatche.dismiss();
-        myBindDevice(imei, name);
+     * Shows the entered number and the target room, and calls onConfirm only if the user agrees.
+     * Going back leaves the popup that collected the number open, so it can be corrected there.
+     */
+    private void confirmBind(String label, String number, DialogInterface.OnClickListener onConfirm) {
+        String message = label + "：" + number;
+        if (name != null) {
+            message += "\n房间：" + name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(message)
+                .setPositiveButton("绑定", onConfirm)
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Receives the IMEI and name entered in the watch popup. Once the user confirms, closes that
+     * popup and starts the bind request.
+     */
+    @Override
+    public void bindwatche(final String imei, final String name) {
+        confirmBind("IMEI", imei, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                popuWindowWatche.dismiss();
+                myBindDevice(imei, name);
+            }
+        });
     }
 
     @Override
@@ -370,12 +393,17 @@
         }
     }
     /**
-     * Receives the MAC entered in the indoor-unit popup and starts the two-step bind then register
-     * sequence.
-     */
-    @Override
-    public void positive(String mac) {
-        addIndoorUnit1(mac);
+     * Receives the MAC entered in the indoor-unit popup and, once the user confirms, starts the
+     * two-step bind then register sequence.
+     */
+    @Override
+    public void positive(final String mac) {
+        confirmBind("MAC", mac, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addIndoorUnit1(mac);
+            }
+        });
     }
     /*室内机*/
     void addIndoorUnit1(final String mac) {
